FileSprite's v-range can be set from a thread other than the one that renders, and the class header promises that such writes are seen by render. That promise does not fully hold. A range set while render is rebuilding the texture coordinates can be silently dropped, and the sprite keeps showing the old slice until the range is set again. The render side, and two callers setting the range at once, can also pair one call's vMin with another call's vMax. Render should always end up showing exactly the range from the most recent setVRange call.

The sprite's visible slice of the texture is controlled by vMin and vMax. Both are volatile, and setVRange writes vMin, then vMax, and then sets texCoordsDirty to true. On the GL thread, render checks texCoordsDirty, or a missing texCoordBuffer, and calls updateTexCoords. That method copies vMin and vMax into locals, builds the eight coordinates, fills or creates the buffer, and only at the very end sets texCoordsDirty back to false. The header comment says the volatile fields make writes from another thread visible to render. Each single field is indeed visible, but the three fields are never handled as one unit.

The first flaw is a lost update. Say the range is 0 to 1 and the GL thread is inside updateTexCoords. It has already read vStart = 0 and vEnd = 1, and it has not yet cleared the flag. At that moment another thread calls setVRange(0.25, 0.75). That call stores both values and sets texCoordsDirty to true. Then the GL thread finishes and sets texCoordsDirty to false. The buffer now holds {0,0, 0,1, 1,1, 1,0}, the flag says nothing is pending, and the request for {0,0.25, 0,0.75, 1,0.75, 1,0.25} is gone. The sprite keeps showing the full height until someone calls setVRange again. In the game controller the hint panel's range is set from computed top and bottom values, so a dropped call leaves the panel showing the wrong band of the skin.

The second flaw is a torn pair. setVRange performs two separate volatile writes. The reader can run between them and see the new vMin next to the old vMax. Two writers can also interleave. If one calls setVRange(0.1, 0.2) and another calls setVRange(0.6, 0.9), the writes can land as 0.1, 0.6, 0.9, 0.2. The stored pair is then 0.6 and 0.2, which neither caller asked for. That state is permanent, not a one-frame glitch.

A cheaper fix suggests itself from the code: clear texCoordsDirty at the top of updateTexCoords, before reading the values. This does cure the lost update. A setVRange that completes after the clear re-raises the flag, and one that completed before it is fully visible, because the values are written before the flag. It does not cure tearing, though. If the clear falls between a writer's vMin and its dirty write, render still builds one frame from a mixed pair. It does nothing at all for two writers racing each other, where the stored state itself is wrong.

So I want the pair and its flag to move together. A small private lock object does this. setVRange stores vMin, vMax and sets the flag inside the lock. updateTexCoords takes the same lock only long enough to copy the two values and clear the flag, then builds the buffer outside it. With that, every rebuild sees a pair that came from one call. A write that lands after the copy necessarily re-raises the flag after it was cleared, so the next render picks it up. Concurrent writers are serialized, and the last one wins as a whole pair.

I choose a plain lock over packing both floats into one volatile long or adding a version counter. A lock reads naturally in this small class. It costs the GL thread nothing on frames where nothing is dirty, since render still reads the volatile flag without locking. When the flag is set, the lock is held only for three field accesses. Building the float array and filling the buffer stay outside it, so a writer never waits on buffer work.

For compatibility, vMin, vMax and texCoordsDirty stay public and volatile. Nothing outside the class needs to learn about the lock. The game controller only calls setVRange, setSourceFile and the constructor, and those behave as before for a single caller. Code that wrote vMin directly never set the flag anyway, so it gains nothing and loses nothing. The lock is private and final, so it cannot be taken by outside code and deadlock against render.

uploadTexture also sets texCoordsDirty to true after creating a texture. That write stays outside the lock. It only ever raises the flag, and it runs on the GL thread, the same thread that clears it in updateTexCoords, so the two cannot interleave. Raising the flag from any thread without the lock is harmless in any case: at worst it causes one extra rebuild from a consistent pair.

The render method keeps its structure. It still calls updateTexCoords when the flag is set or the buffer is missing. I only note there that the flag is read without the lock and that the locking happens inside updateTexCoords. That way nobody later "optimizes" the check into a locked one or moves the flag clearing back to the end. removeAll nulls the buffer and resets textureId. Because render also rebuilds when texCoordBuffer is null, that path is unaffected.

Some comments become wrong and must be mended. The class header has to stop claiming that volatility alone makes range writes safe. It should say instead that setVRange and the rebuild share a lock, so render uses one call's pair and never loses a range set during a rebuild. The comment on texCoordsDirty keeps its point about starting true. The new lock field gets a short comment explaining what it guards. The example in updateTexCoords, where setVRange(0.25, 0.75) gives {0,0.25, 0,0.75, 1,0.75, 1,0.25}, remains correct. The trailing assignment that clears the flag moves into the locked block.

Single-threaded behaviour is unchanged. setVRange(0.25, 0.75) followed by render still produces the same eight coordinates and leaves the flag false. The initial range of 0 to 1 still gives {0,0, 0,1, 1,1, 1,0} on the first textured render. Reversed ranges such as a top greater than the bottom are still passed through unchanged, as they are today.

A test should pin down three things. First, after setVRange and updateTexCoords, the buffer matches the range and the flag is false. Second, a setVRange issued after updateTexCoords has copied the pair leaves the flag true. Third, under stress, every rebuilt buffer holds a pair that some call actually passed. For example, have writers only ever pass vMax = vMin + 0.5, and check that the relation holds in every buffer. Once the writers stop, one more render must show exactly the last pair that was set.

@@ -2,8 +2,10 @@
  * A quad drawn with a single 2048x1024 texture built either from the current skin bitmap or from a
  * bitmap file, and tinted with its own textureAlpha. uploadTexture, run from loadResources,
  * creates the texture. render draws only once textureId is positive, and first rebuilds the
- * texture coordinates when setVRange has marked them dirty. The file and v-range fields are
- * volatile, so writes from another thread are seen by render.
+ * texture coordinates when setVRange has marked them dirty. The file field is volatile, so a write
+ * from another thread is seen by the next upload. setVRange and the coordinate rebuild share a
+ * lock, so render always uses a vMin and vMax from the same call and never loses a range that was
+ * set while it was rebuilding.
  */
 package app.scene;
 
@@ -35,9 +37,15 @@
 	public volatile float vMin = 0;
 	public volatile float vMax = 1;
 	/**
-	 * Starts true so the first render builds the coordinates.
+	 * Starts true so the first render builds the coordinates. It is raised together with the range
+	 * in setVRange and cleared together with reading the range in updateTexCoords.
 	 */
 	public volatile boolean texCoordsDirty = true;
+	/**
+	 * Guards vMin, vMax and texCoordsDirty together, so a range is always written and read as one
+	 * pair.
+	 */
+	private final Object vRangeLock = new Object();
 
 	public void setSourceFile(File file)
 	{
@@ -57,9 +65,12 @@
 
 	public void setVRange(float vMin, float vMax)
 	{
-		this.vMin = vMin;
-		this.vMax = vMax;
-		texCoordsDirty = true;
+		synchronized (vRangeLock)
+		{
+			this.vMin = vMin;
+			this.vMax = vMax;
+			texCoordsDirty = true;
+		}
 	}
 
 	@Override
@@ -72,6 +83,8 @@
 			if (textureId > 0 && vertexBuffer != null)
 			{
 				// 如果范围改变或首次渲染，更新一次纹理坐标
+				// The flag is read here without the lock; updateTexCoords takes it while copying
+				// the range and clearing the flag.
 				if (texCoordsDirty || texCoordBuffer == null)
 				{
 					updateTexCoords();
@@ -176,8 +189,16 @@
 	public final void updateTexCoords()
 	{
 		float u = 0;
-		float vStart = vMin;
-		float vEnd = vMax;
+		float vStart;
+		float vEnd;
+		// Copy the pair and clear the flag in one step: a setVRange that runs after this block
+		// raises the flag again, so the next render rebuilds with the newer range.
+		synchronized (vRangeLock)
+		{
+			vStart = vMin;
+			vEnd = vMax;
+			texCoordsDirty = false;
+		}
 
 		// Corners get u of 0 or 1 and v of vMin or vMax: setVRange(0.25, 0.75) gives {0,0.25,
 		// 0,0.75, 1,0.75, 1,0.25}, showing the middle half of the texture's height across its full
@@ -190,7 +211,5 @@
 		{
 			texCoordBuffer = GlBufferUtils.createFloatBuffer(rs);
 		}
-
-		texCoordsDirty = false;
 	}
 }
